When someone adds or renames a list and the typed name already belongs to another list, the form only refuses it. The user has to guess which name is still free. The check is also easy to slip past by accident: "Groceries " with a trailing space counts as different from "Groceries", so two lists can look identical.

While the typed name is taken, the form should offer up to three free variations that can be put into the field with a tap. Spaces around a name should neither make it distinct nor be stored, and blank names should be refused.

The form holds the typed text in `listName`, and the validator lowercases it and compares it with the lowercased name of every list from `getAllLists()`, skipping the list whose id matches the one being renamed. That is a sound rule for upper and lower case, but it is the only normalisation there is. The raw text then goes straight into `list.name` or `newList.name`.

There are two gaps, and they concern the same moment. First, the validator can only answer yes or no, so a user whose name is rejected learns nothing about what would be accepted. Second, the comparison treats surrounding spaces as significant, although nobody can see them on screen. Keyboards often add a trailing space after an accepted word, so this can easily happen by accident.

Suppose the manager holds one list called "Groceries" and the user adds another. Typing "groceries" makes the present `any` call return true, so validation fails and nothing further is offered. Typing "Groceries " compares "groceries " with "groceries", finds no match and passes the custom check, and the name is stored with its trailing space. The user then has two lists that look the same.

With the new rule both inputs reduce to the key "groceries", which is taken, so both are refused. In both cases the form offers variations built on the text as typed, without the outer spaces. For "groceries" these are "groceries 2", "groceries 3" and "groceries 4", and for "Groceries " they are "Groceries 2", "Groceries 3" and "Groceries 4". If "Groceries 2" also exists, the second input gives 3, 4 and 5 instead.

The comparison and the suggestions must agree on what "the same name" means, otherwise the form could offer a name that it then rejects. I therefore put the normalisation in one small function, `nameKey`, which trims and lowercases. The validator and the suggestion code both use it, and both take their set of used names from one local function, `takenNameKeys`. That function keeps the existing exclusion by id, so renaming "Groceries" to "groceries" still does not collide with itself.

The numbering needs some thought for names that already end in a number. Always appending 2 would turn a taken "Week 12" into "Week 12 2", which nobody would choose. I split off a trailing number of one to four digits when whitespace precedes it, and count on from there, so "Week 12" leads to "Week 13". A longer run of digits is treated as part of the name, because it looks more like a code than a counter. The limit also guarantees that `toInt()` cannot overflow. Leading zeros are not preserved, so "Week 01" leads to "Week 2", which I accept.

The candidates come from an endless sequence that is filtered and then cut off at three. This terminates because the set of used keys is finite, while the candidates keep changing with the number. A fixed range would be an alternative, but it could return too few names, or none, for someone with many numbered lists.

The timing of the reads matters. The validator must read `listName` itself when it runs, as it does today, and not a trimmed copy computed during composition. A field may well call its validator directly after the change callback, before recomposition, and a captured copy would then be one keystroke behind. For the same reason `takenNameKeys` is a function that reads the manager on each call and not a value computed once.

The suggestions are the opposite case. I remember them with `list` and `listName` as keys, so they change when the text changes and not whenever the manager's lists do. Pressing OK in add mode puts the new list into `myLists`, and from then on the typed name is taken by that very list. If this triggers a recomposition before the screen is gone, suggestions computed afresh would appear for a moment under a name that was just accepted. The remembered value stays empty.

Trimming introduces one further case. A name of three spaces becomes an empty string, and storing that would give a list without a visible name. The validator therefore refuses an empty key, which covers both blank and empty input. `FormTextField` probably rejects empty text by its own rules already, but I do not want to rely on that for whitespace. The suggestion function also returns nothing for blank input, so a list that already has a blank name cannot lead to an offer such as " 2".

Both save branches have to store the trimmed text, since validation has judged that form of the name. The comment beside `myLists.add` says that the analytics event records the new list's name, so the event now receives the trimmed name too. Existing lists are not rewritten. An older "Groceries " keeps its stored name until the user renames it, but its key already counts as "groceries" when other names are checked. If such a list is opened for renaming while a plain "Groceries" exists, its own seeded name counts as taken and the user is offered variations straight away.

For the presentation I use a plain column of tappable names between the field and the OK button, styled with the caption typography and the dark colour. A heading such as "Try one of these" would need a new translated string resource, and names directly below the refused field are understandable without one. Each row spans the full width, and its vertical padding comes after the click modifier, so the padding counts as part of the tap target.

Tapping a suggestion sets `listName`, the same state that typing changes. One point still has to be checked on a device: whether `FormTextField` runs its validation again when its value changes from outside and not through the keyboard. The comment on the OK button says that its state follows the validation of the fields, so if the field validated only on key input, the button would stay disabled after a tap. I expect it to follow the value, because the field is controlled and is handed `listName` on every composition.

Tests should pin down the pure part first: a free name gives no suggestions, "Groceries" gives 2 to 4, a used "Groceries 2" is skipped, "Week 12" continues at 13, a five-digit ending is not treated as a counter, and blank input gives nothing. A UI test should then confirm that "Groceries " is refused next to "Groceries", that a case-only rename still passes, that tapping a suggestion fills the field and enables OK, and that the saved name has no outer spaces.

@@ -1,7 +1,9 @@
 /*
  * Shows a form screen that creates a new list when the argument is null, or renames the given list
  * otherwise. The typed name lives in local Compose state, seeded from the existing name, and a
- * custom validator checks it against every list the manager holds, ignoring case. The OK button
+ * custom validator refuses blank names and names that another list already uses, ignoring case and
+ * surrounding whitespace. While the typed name is taken, a few free variations of it are offered
+ * below the field, and tapping one puts it into the field. Names are stored trimmed. The OK button
  * stays disabled until the form reports all fields valid. Pressing it either renames and saves the
  * list, or adds a new one and tracks an analytics event. In both cases it then returns the list id
  * to the hosting Activity and finishes it, while Cancel only finishes it.
@@ -51,6 +53,40 @@
 import com.zalderex.app.service.LocalMyListsManager
 import modifiers.formPadding
 
+// How many free names are offered at once while the typed name is taken.
+private const val MAX_NAME_SUGGESTIONS = 3
+
+// Matches a name that ends in a separate number, such as Week 12. Longer runs of digits look like
+// codes rather than counters and stay part of the name. Four digits also always fit an Int.
+private val numberedNamePattern = Regex("""(.*\S)\s+([0-9]{1,4})""")
+
+/*
+ * Two names count as the same when their keys are equal, so case and surrounding whitespace do not
+ * tell lists apart.
+ */
+private fun nameKey(name: String): String = name.trim().lowercase()
+
+/*
+ * Returns up to MAX_NAME_SUGGESTIONS unused variations of the given name, or an empty list when the
+ * name is blank or still free. A plain name counts from 2, so Groceries gives Groceries 2. A name
+ * that already ends in a number counts on from it, so Week 12 gives Week 13 and not Week 12 2.
+ */
+private fun suggestFreeNames(name: String, takenKeys: Set<String>): List<String> {
+	val trimmedName = name.trim()
+	if (trimmedName.isEmpty() || nameKey(trimmedName) !in takenKeys) return emptyList()
+
+	val match = numberedNamePattern.matchEntire(trimmedName)
+	val baseName = match?.groupValues?.get(1) ?: trimmedName
+	val firstNumber = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+
+	// Only finitely many names are taken, so the endless sequence always yields enough free ones.
+	return generateSequence(firstNumber) { it + 1 }
+		.map { number -> "$baseName $number" }
+		.filter { candidate -> nameKey(candidate) !in takenKeys }
+		.take(MAX_NAME_SUGGESTIONS)
+		.toList()
+}
+
 @Composable
 fun AddOrRenameListView(list: MyList?) {
 
@@ -68,6 +104,20 @@
 	// Remembered without a key, so it keeps the user's typing across recompositions but is not
 	// reseeded if list changes later.
 	var listName by remember { mutableStateOf(list?.name ?: "") }
+
+	// Keys of the names used by all lists except the one being renamed. This is a function, so each
+	// call sees the lists the manager holds at that moment.
+	fun takenNameKeys(): Set<String> =
+		myListsManager.getAllLists()
+			.filter { it.id != list?.id }
+			.map { nameKey(it.name) }
+			.toSet()
+
+	// Recomputed only when the typed name changes. Otherwise saving a new list would make its own
+	// name count as taken, and suggestions could flash up while the screen closes.
+	val nameSuggestions = remember(list, listName) {
+		suggestFreeNames(listName, takenNameKeys())
+	}
 
 	val context = LocalContext.current
 
@@ -119,9 +169,18 @@
 					listName,
 					{ name -> listName = name },
 					customValidation = {
-						// A name is valid if no other list already uses it, ignoring case
-						!myListsManager.getAllLists().any { it.name.lowercase() == listName.lowercase() && it.id != list?.id }
+						// A name is valid if it is not blank and no other list already uses it,
+						// ignoring case and surrounding whitespace
+						val key = nameKey(listName)
+						key.isNotEmpty() && key !in takenNameKeys()
 					})
+			}
+
+			if (nameSuggestions.isNotEmpty()) {
+				NameSuggestions(
+					names = nameSuggestions,
+					onPick = { name -> listName = name },
+				)
 			}
 
 			// Enabled state follows LocalForm, which reflects the validation of the fields inside
@@ -134,7 +193,8 @@
 				style = HFEButtonStyle.Primary,
 				onClick = {
 					list?.let { list ->
-						list.name = listName
+						// Validation ignores surrounding whitespace, so it is not stored either.
+						list.name = listName.trim()
 						// The rename changes the existing list object in place and is then
 						// persisted through saveLists.
 						myListsManager.saveLists()
@@ -147,7 +207,7 @@
 						}
 					} ?: run {
 						val newList = MyList()
-						newList.name = listName
+						newList.name = listName.trim()
 						// The new list is added to the manager's myLists collection, and the
 						// analytics event records its name.
 						myListsManager.myLists.add(newList)
@@ -179,3 +239,30 @@
 		}
 	}
 }
+
+/*
+ * Shows the given free names below each other. Tapping one hands it to onPick.
+ */
+@Composable
+private fun NameSuggestions(names: List<String>, onPick: (String) -> Unit) {
+	val typography = MaterialTheme.typography
+
+	Column(
+		horizontalAlignment = Alignment.CenterHorizontally,
+		modifier = Modifier.fillMaxWidth(),
+	) {
+		names.forEach { name ->
+			Text(
+				// The padding comes after the click modifier, so it belongs to the tap target.
+				modifier = Modifier
+					.fillMaxWidth()
+					.noRippleClickable { onPick(name) }
+					.padding(vertical = 8.dp),
+				textAlign = TextAlign.Center,
+				style = typography.captionSize15(),
+				color = colorResource(id = R.color.dark),
+				text = name,
+			)
+		}
+	}
+}
